Parsing the WeChat pay parameter string copies the whole unread remainder of the string twice per key/value pair. The helper that extracts each piece also assigns a result on every character it scans. The parsed request must stay exactly the same, but without the repeated copying.

Today `parseWxPayParams` walks the string by calling `params.substring(i)` before every key and every value. It then hands that copy to `extractParamValue`, which scans it character by character. So each pair costs two copies of everything after the cursor, which is quadratic in the length of the response. Inside `extractParamValue`, the loop also sets `result = param` on each character that is not a delimiter, just to cover the case where no delimiter is found. Probably the only caller of this parser is the third-party payment task, which feeds it `resp.content` on the payment path. The copying is pure overhead there.

I want to scan the original string in place using `indexOf` with a start index, and only allocate the key and value pieces themselves. I prefer this to keeping the helper call with a cheaper argument, because the helper's contract is to work on a prefix, and any prefix would still need a copy. `extractParamValue` is package-visible, so I keep it and its behaviour. I reimplement it as a single `indexOf` lookup so it no longer assigns per character.

The behaviour must match exactly. A missing delimiter maps to the string end, so the cursor lands on the end plus one, as the old `i += length + 1` did. A key that reaches the end still breaks out of the loop before any value is read. When the cursor equals `len`, `indexOf` returns -1, which gives an empty key, just as `substring(len)` did. In the helper, an empty or null input still returns an empty string. A delimiter at index 0 still yields an empty string. A `state` other than 0 or 1 still returns the input unchanged, because the old loop matched no delimiter in that case. A test should pin down "appid=x&noncestr=y", a trailing "appid=", an empty value such as "appid=&package=p", and an unknown key.

For "appid=x&noncestr=y", the old and new code both read "appid"/"x" and then "noncestr"/"y". The cursor moves 6, 8, 17, 19, and the loop ends. So `c` is "x" and `f` is "y", but the new code no longer copies the 18-, 12-, 10- and 1-character remainders along the way. For "appid=", both reach i = 6 after the key and break with nothing assigned.

@@ -549,15 +549,23 @@
 		// to "x" and f to "y", while unknown keys are read and skipped.
 		com.c.a.b.f.a_2 req = new com.c.a.b.f.a_2();
 		for (int i = 0, len = params.length(); i <= len;) {
-			String param = extractParamValue(params.substring(i), 0);
-			i += param.length() + 1;
+			int keyEnd = params.indexOf('=', i);
+			if (keyEnd < 0) {
+				keyEnd = len;
+			}
+			String param = params.substring(i, keyEnd);
+			i = keyEnd + 1;
 			// When a key runs to the end with no value text after '=', the loop stops without
 			// assigning it.
 			if (i >= len) {
 				break;
 			}
-			String value = extractParamValue(params.substring(i), 1);
-			i += value.length() + 1;
+			int valueEnd = params.indexOf('&', i);
+			if (valueEnd < 0) {
+				valueEnd = len;
+			}
+			String value = params.substring(i, valueEnd);
+			i = valueEnd + 1;
 			if (param.equals("appid")) {
 				req.c = value;
 				continue;
@@ -587,19 +595,14 @@
 
 	// state 为 0 时截取到 '='，为 1 时截取到 '&'
 	String extractParamValue(String param, int state) {
-		String result = "";
 		if (TextUtils.isEmpty(param)) {
-			return result;
-		}
-		for (int i = 0, len = param.length(); i < len; i++) {
-			char word = param.charAt(i);
-			if ((word == '&' && state == 1) || (word == '=' && state == 0)) {
-				result = param.substring(0, i);
-				break;
-			}
-			result = param;
-		}
-		return result;
+			return "";
+		}
+		if (state != 0 && state != 1) {
+			return param;
+		}
+		int end = param.indexOf(state == 1 ? '&' : '=');
+		return end < 0 ? param : param.substring(0, end);
 	}
 
 	/**
